Rework how the feature-selection finalizer counts dropped features. Today it keeps every drop bitset from every reducer in memory until the end, only to count how many of them drop each feature, so memory grows with the number of reducers. The surviving continuous and categorical index arrays are also sized by one count and filled by a separate check, so any disagreement gives bogus trailing zeros or an array overrun.

Memory for the vote should depend only on the number of features, and each returned array should hold exactly the surviving indices. Drop decisions, index order and the serialized form must stay the same.

The vote in finish needs only two things: for each feature, how many bitsets drop it, and how many bitsets there are in total. The class gets them the expensive way. merge appends everything from r.getFeaDro() to the feaDro list, and finish then walks all of those bitsets once per feature to rebuild a count that could have been kept from the start. Nothing in the vote needs to know which bitset cast which drop.

So the cause is simply that the counting happens too late. Every reducer's bitsets stay reachable from the finalizer until finish has run, and after it too, since finish does not clear the list. I want merge to add each bitset to a tally and then let go of it. I plan an int array, dropNums, with one counter per feature, and bitSetNum as the number of bitsets seen.

I considered keeping the list and clearing it at the end of finish. That frees memory only after the peak, and a second call to finish would find no bitsets and produce an empty result, where today it repeats the same vote. A tally avoids both problems: the peak is fixed by the feature count, and finish can be called again because the counters are still there.

The saving is not universal. A counter takes 32 bits, while a bitset probably spends about one bit per feature, so for a handful of reducers the tally can be slightly larger than the list. That cost is small and fixed, whereas the list has no bound of its own. The amount of work stays features times bitsets; it just moves from finish into the merges.

The denominator needs care. It is tempting to divide by nMerged, which merge already increments, but getFeaDro returns a collection, and the present code divides by the size of the combined list. If one reducer delivers two bitsets, nMerged is 1 while the right divisor is 2. bitSetNum therefore counts bitsets, and the field comment says why it differs from nMerged.

The number of features checked comes from the first bitset in the list, and I keep that rule. The first bitset to reach the tally allocates dropNums with its size, and later ones are read only up to that length, so a longer one has its surplus ignored as it is now. An empty first bitset allocates an array of length zero, later bitsets have nothing to count into, and finish still reports an empty result. If no bitset arrives, dropNums stays null and takes the same empty outcome.

A concrete vote shows that the decisions hold. Take four bitsets over three features and a minimum frequency of 0.5, where feature 0 is dropped by three of them, feature 1 by two and feature 2 by none. The present code holds four bitsets and computes 3, 2 and 0 in finish, giving shares of 0.75, 0.5 and 0. Only feature 0 exceeds 0.5 strictly, so only bit 0 is set. With the tally, dropNums is {3, 2, 0} and bitSetNum is 4 after the last merge. The shares and the strict comparison are the same, so again only bit 0 is set.

finish also has to cope with finalFeatureDroped being set already, in which case it adds bits to that set. The present loop runs to finalFeatureDroped.size(), which normally equals the size of the first bitset but need not if the set came from elsewhere, such as readObject. With an array behind the loop, a larger set would run past the end of dropNums, so I bound the loop by the smaller of the two sizes. Positions beyond the tally have no votes, so leaving them alone is the sensible reading.

The second half of the problem sits in getContVarIndex and getCatVarIndex. Each asks inRangeS for the number of dropped bits, clamps a negative answer to zero, allocates an array from that number, and then fills it by testing each bit with get. Two sources decide one result. The clamp suggests that inRangeS can answer with something that is not a count, probably for an empty set, so the code already half distrusts it.

Suppose the continuous indices are {3, 5, 8} and bit 1 is dropped. If inRangeS answers 1, the present result is {3, 8}, which is right. If it answered 0, the array would have length 3 and come back as {3, 8, 0}, naming variable 0 as a survivor. If it answered 2, the array would have length 1 and storing 8 would throw an ArrayIndexOutOfBoundsException. When the fill itself determines the length, the result is {3, 8} whatever inRangeS says.

The categorical getter makes this more than theoretical. It calls inRangeS(contNum, catNum), which is correct only if the second argument is a length. If it is an end position, then three continuous and two categorical variables ask for a range from 3 to 2. I would have to check the contract of CCBitSet to know which it is, but I would rather not depend on it. The loop's own range, bits contNum to contNum + catNum - 1, is unambiguous and matches the layout.

Since the two getters differ only in their source array and first bit, I put the selection into one private method, getLeftVarIndex. It copies survivors into a scratch array in their original order and trims it with Arrays.copyOf. With no variables of a kind it never touches finalFeatureDroped, as now, and it always returns a fresh array. ModelBuilder takes both arrays along with getnCases, so the public signatures remain as they are.

writeObject keeps writing the final bitset followed by nCases, so the stream does not change. The list was never part of it and neither is the tally, but I want the comment there to say that finish has to run first, because the votes do not travel. The two new fields stay non-transient, as the list is. In merge I take the reducer's bitsets as a Collection of CCBitSet, which accepts exactly what addAll accepts today. The null test on feaDro goes away with the list; its initializer always fills it, so the test guards nothing that remains.

Tests should pin down the four-bitset vote above, including the exact 0.5 case that keeps its feature, and the same vote with two bitsets arriving from one reducer. They should also cover an empty first bitset, no bitsets at all, and finish called twice with the same outcome. For the getters, a mixed layout with drops on both sides of contNum should return exactly the surviving indices in order, and a fully dropped group should return an empty array.

@@ -1,7 +1,7 @@
 /*
  * Combines per-reducer feature-drop bitsets into one final dropped-feature set for TwoStep feature
- * selection. init parses the settings, merge collects each reducer's bitsets and case counts, and
- * finish marks a feature as dropped when the share of collected bitsets that drop it exceeds the
+ * selection. init parses the settings, merge tallies each reducer's bitsets and case counts, and
+ * finish marks a feature as dropped when the share of tallied bitsets that drop it exceeds the
  * minimum frequency. Bits 0 to contNum-1 stand for continuous variables and the bits after them
  * for categorical ones. getContVarIndex and getCatVarIndex use that layout to return the surviving
  * variable indices.
@@ -19,8 +19,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Combines the dropped-feature flags of the reducers into the final set of dropped features.
@@ -31,9 +31,14 @@
 	private transient TwoStepSettings settings;
     private transient VarList varList;    
     /**
-     * Every drop bitset received from the reducers; this list is not serialized.
+     * For each feature, how many of the received bitsets drop it. Sized by the first bitset and
+     * null until one arrives; writeObject does not write it.
      */
-    private List<CCBitSet> feaDro = new ArrayList<CCBitSet>();
+    private int[] dropNums = null;
+    /**
+     * Number of drop bitsets received. One reducer can deliver several, so this is not nMerged.
+     */
+    private int bitSetNum = 0;
     /**
      * Built by finish; if it is already set, finish adds bits to it instead of starting fresh.
      */
@@ -64,8 +69,10 @@
     public void merge(MapReduceResult result) {
         FSReducerResult r = (FSReducerResult) result;
 
-        if (feaDro != null) {
-            feaDro.addAll(r.getFeaDro());
+        // The bitsets are counted and not kept, so memory does not grow with the reducers.
+        Collection<? extends CCBitSet> redFeaDro = r.getFeaDro();
+        for (CCBitSet oneFeaDrop : redFeaDro) {
+            tallyDrops(oneFeaDrop);
         }
         
         nCases += r.getnCases();
@@ -77,6 +84,21 @@
 
         nMerged++;
     }
+
+    /**
+     * Adds one bitset to the tally. The first bitset sets how many features are counted.
+     */
+    private void tallyDrops(CCBitSet oneFeaDrop) {
+        if (dropNums == null) {
+            dropNums = new int[oneFeaDrop.size()];
+        }
+        for (int i = 0; i < dropNums.length; i++) {
+            if (oneFeaDrop.get(i)) {
+                dropNums[i]++;
+            }
+        }
+        bitSetNum++;
+    }
     
     @Override
     public int getNMerged() {
@@ -85,8 +107,9 @@
 
     @Override
     public void writeObject(DataOutput dataOutput) throws IOException {
-        // Only the final bitset and the case count are serialized. Settings stay transient, so the
-        // index getters need an instance that went through init and merge.
+        // Only the final bitset and the case count are serialized. The drop tally is left out, so
+        // finish has to run before this. Settings stay transient, so the index getters need an
+        // instance that went through init and merge.
         ACSerializationUtils.writeCCBitSet(finalFeatureDroped, dataOutput);
         dataOutput.writeLong(nCases);
     }
@@ -101,27 +124,22 @@
     @Override
     public boolean finish() {
         
-        if (feaDro.size() != 0) {
+        if (dropNums != null) {
             // The first bitset's size sets how many features are checked. An empty first bitset,
             // or no bitsets at all, yields an empty result.
-            if (feaDro.get(0).size() != 0) {
+            if (dropNums.length != 0) {
                 if (finalFeatureDroped == null) {
-                    finalFeatureDroped = new CCBitSet(feaDro.get(0).size());
+                    finalFeatureDroped = new CCBitSet(dropNums.length);
                 }
-                int mergedRedNum = feaDro.size();
+                // A set that existed before may differ in size from the tally.
+                int feaNum = Math.min(dropNums.length, finalFeatureDroped.size());
                 double stdMinFreq = settings.getMinFrequency();
 
                 // a feature is dropped when the share of reducers dropping it exceeds the minimum frequency
-                for (int i = 0; i < finalFeatureDroped.size(); i++) {
-                    int tmpDropNum = 0;
-                    for (CCBitSet oneFeaDrop : feaDro) {
-                        if (oneFeaDrop.get(i)) {
-                            tmpDropNum++;
-                        }
-                    }
+                for (int i = 0; i < feaNum; i++) {
                     // The test is strictly greater: with 4 bitsets and a minimum frequency of 0.5,
                     // 3 drops (0.75) drop the feature, but 2 drops (0.5) keep it.
-                    if (((Double.valueOf(tmpDropNum)) / (Double.valueOf(mergedRedNum))) > stdMinFreq) {
+                    if (((double) dropNums[i] / bitSetNum) > stdMinFreq) {
                         finalFeatureDroped.set(i);
                     }
 
@@ -141,50 +159,31 @@
     
     public int[] getContVarIndex(){
         
-        int[] contVarOrigin = settings.getContVarIndex();
-        int contNum = contVarOrigin.length;
-
-        // The dropped count from inRangeS is clamped at zero and sizes the output array; surviving
-        // indices keep their original order.
-        int contDropNum = contNum > 0 ? finalFeatureDroped.inRangeS(0, contNum) : 0;
-        if (contDropNum < 0) {
-            contDropNum = 0;
-        }
-        int leftContNum = contNum - contDropNum;
-        int[] contVar = new int[leftContNum];
-        
-        int contVarInd = 0;
-        for (int i = 0; i < contNum; i++) {
-            if (!finalFeatureDroped.get(i)) {
-                contVar[contVarInd++] = contVarOrigin[i];
-            }
-        }
-        
-        return contVar;
+        // Continuous features start at bit 0.
+        return getLeftVarIndex(settings.getContVarIndex(), 0);
     }
     
     public int[] getCatVarIndex(){
         int contNum = settings.getContVarIndex().length;
-        int[] catVarOrigin = settings.getCatVarIndex();
-        int catNum = catVarOrigin.length;
 
         // Categorical features start at bit contNum, so bit contNum + i belongs to categorical
         // index i.
-        int catDropNum = catNum > 0 ? finalFeatureDroped.inRangeS(contNum, catNum) : 0;
-        if (catDropNum < 0) {
-            catDropNum = 0;
-        }
-        int leftCatNum = catNum - catDropNum;
-        int[] catVar = new int[leftCatNum];
-        
-        int catVarInd = 0;
-        for (int i = 0; i < catNum; i++) {
-            if (!finalFeatureDroped.get(contNum+i)) {
-                catVar[catVarInd++] = catVarOrigin[i];
+        return getLeftVarIndex(settings.getCatVarIndex(), contNum);
+    }
+
+    /**
+     * Returns the variable indices that are not dropped, in their original order. Bit firstBit + i
+     * belongs to varOrigin[i]. The same test decides both the content and the length.
+     */
+    private int[] getLeftVarIndex(int[] varOrigin, int firstBit) {
+        int[] leftVar = new int[varOrigin.length];
+        int leftNum = 0;
+        for (int i = 0; i < varOrigin.length; i++) {
+            if (!finalFeatureDroped.get(firstBit + i)) {
+                leftVar[leftNum++] = varOrigin[i];
             }
         }
-       
-        return catVar;
+        return Arrays.copyOf(leftVar, leftNum);
     }
     
     public long getnCases(){
